activateCard reports an error whenever the user status refresh that follows the activation fails, even though the card is already active by then. The user is told that activation failed and will probably try again with a card that needs nothing more. A successful activation should always be reported as a success. The status should be requested only after the card is active. A failed refresh should be tried a few more times with short pauses, accepting a few seconds of extra waiting, and should only be logged if it never succeeds. Errors from the activation itself must still reach the caller.

activateCard builds one chain: it sends the request, lets ActivationResultMapper turn the response into a completion or an error, and then continues with syncUserInteractor.observeStatus().ignoreElement() through andThen. The andThen operator subscribes to its argument only when everything before it has completed. So the status part runs only once the mapper has accepted the activation. Any error from that point on says nothing about the card.

The trouble is that the error from the status part goes straight downstream, because nothing sits between it and the subscriber. A caller receives a Completable that fails and cannot tell whether the activation was refused or the refresh broke. The natural reaction to that failure is to submit the card again, which is the wrong advice for a card that is already active.

There is a second awkwardness in the same expression. The argument of andThen is an ordinary Kotlin argument, so observeStatus() is called while the chain is being assembled, before the activation request has even been subscribed to. If the StatusSource implementation does any work in that call, it does so too early. I have not checked whether it does, but calling it inside Completable.defer removes the question. It also means that each new attempt calls observeStatus() again instead of resubscribing to an old Single.

The smallest remedy would be onErrorComplete() directly after ignoreElement(). That reports the activation correctly, but one short network failure would leave the app with a status that predates the activation, and no one would know. The refresh exists so that the rest of the app sees the active card, so it deserves more than one try. I therefore put the refresh in a private refreshStatus function. It retries through retryWhen, logs when the retries are used up, and only then turns the error into a completion. Placing an error handler after andThen on the whole chain is not an option, because it would also hide the ApiException that the mapper creates for a refused card.

The retry rule lives in a private object, StatusRefreshRetry, which implements the RxJava Function interface just as ActivationResultMapper does. It holds two delays, 1 and 3 seconds, so there are at most three attempts and at most 4 seconds of deliberate waiting. The iterator over the delays is created inside apply, which retryWhen calls once per subscription. Two activations therefore never use up each other's retries, although the object is shared. When no delay is left, the last error is passed on, and refreshStatus deals with it.

Take an activation that is accepted and a status source that fails with an IOException every time. Today the Completable from activateCard ends with that IOException. With the new code the first failure is followed by a 1 second pause, the second by a 3 second pause, and the third makes the refresh give up, log and complete, so activateCard completes. If the source fails once and then answers, today's result is still an error, while the new result is a completion after roughly one second plus the time of the two calls.

The pauses run on Schedulers.io(), because the next attempt is subscribed to on the thread of the timer and I would rather not block a computation thread if the source turns out to be synchronous. As a consequence, a retried refresh may complete on a different thread than before. CardActivationFragment creates the requester, and it probably observes on the main thread already, but that still has to be checked. It passes only a StatusSource to the constructor, which stays as it is.

Some limits are deliberate. Every refresh error is retried, because I have no reliable way here to separate temporary errors from permanent ones, and two extra calls are cheap. A refresh that never answers still holds back the result, since I add no time limit; cutting off a slow but healthy refresh would be a separate decision. Disposing the subscription during a pause also disposes the timer, so leaving the screen starts no further attempt if the screen disposes its subscription.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a permanently failing refresh yields a completion after exactly three calls to observeStatus(), and that one failure followed by a success completes after two calls. They should also show that a refused activation still ends in its ApiException with no call to observeStatus() at all. That last case guards both the ordering and the scope of the error handling.

@@ -10,10 +10,13 @@
 import com.zenleza.mockup.logging.LogDispatcher
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CardActivationRequester(private val syncUserInteractor: StatusSource) : ApiResponseHandler2(),
     CardActivator {
@@ -50,12 +53,30 @@
     /**
      * The Unit type means no body is expected. The outcome is decided by ActivationResultMapper
      * rather than by the raw response.
+     *
+     * Only errors of the activation itself reach the caller. Once the card is active, the result
+     * is a completion, even if the status refresh that follows does not succeed.
      */
     override fun activateCard(identity: String, cardNumber: String): Completable {
         return serviceConfig.activateCard(identity, CardPanRequest(cardNumber))
             .let { request -> Single.defer(DeferredActivationRequest(this, request, true, Unit::class.java)) }
             .flatMapCompletable(ActivationResultMapper)
-            .andThen(syncUserInteractor.observeStatus().ignoreElement())
+            .andThen(refreshStatus())
+    }
+
+    /**
+     * Requests the user status anew on each attempt, and not before the card is active. When all
+     * attempts fail, the last error is logged and dropped, because the card stays active anyway.
+     */
+    private fun refreshStatus(): Completable {
+        return Completable.defer { syncUserInteractor.observeStatus().ignoreElement() }
+            .retryWhen(StatusRefreshRetry)
+            .doOnError { error ->
+                LogDispatcher.logThrowable(
+                    "Card is activated, but the status refresh failed: ${error.javaClass.simpleName}"
+                )
+            }
+            .onErrorComplete()
     }
 
 }
@@ -77,3 +98,27 @@
     }
 
 }
+
+private object StatusRefreshRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+
+    /**
+     * One pause per retry, so the refresh runs at most once more than there are entries.
+     */
+    private val delaysInSeconds = listOf(1L, 3L)
+
+    /**
+     * Called once per subscription, so each activation starts with the full list of delays. When
+     * the delays are used up, the latest error is passed on.
+     */
+    override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+        val remainingDelays = delaysInSeconds.iterator()
+        return failures.concatMap { error ->
+            if (remainingDelays.hasNext()) {
+                Flowable.timer(remainingDelays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+}
